Covers are always written to storage at the full pixel size of the bitmap passed in, at top JPEG quality, so a page rendered in high resolution leaves a needlessly large cover file. Callers should be able to ask for a limit on the longer side of the saved cover, with proportions kept and smaller images never enlarged. Callers that ask for no limit must get what they get today.

saveBitmapToStorage opens cover.jpg in the given directory and compresses the bitmap straight into it as JPEG at quality 100. Nothing between the caller and the file looks at the dimensions, so the saved cover has exactly as many pixels as the source. A 2480 by 3508 page becomes a 2480 by 3508 cover, although a cover is probably only displayed at a fraction of that. A caller who wants less has to scale the bitmap and clean up the copy on its own.

I want the limit to be an optional argument of the existing function, maxSide, where zero or less means no limit. Lowering the JPEG quality would also shrink the file, but it adds artefacts and leaves the pixel count, and so the memory needed to decode the cover, as it is. A fixed built-in limit would silently change the covers of existing callers. PdfActivity passes just a bitmap and a directory, and that call has to keep compiling and keep its result. The function is already @JvmStatic, so I add @JvmOverloads too, which leaves the two-argument form in place for Java code.

The arithmetic goes into a small private helper, scaleDown. It returns the same bitmap when there is no limit or when the longer side already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by maxSide and divided by the longer side. With a limit of 800, the 2480 by 3508 page is saved as 565 by 800, where today it keeps its full size. A 600 by 800 bitmap with the same limit goes through untouched. I multiply as Long so that a large side and a large limit cannot overflow an Int.

Very thin images need care. A 4000 by 3 bitmap limited to 800 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Ownership matters as well: the scaled copy belongs to this function and should be recycled once writing ends, even when an IOException is caught, while the caller's bitmap must never be recycled because the caller may still be showing it. An identity check in a finally block separates the two cases. The returned path, the null on a failed write and the file name do not depend on the limit.

A test should decode the saved file and pin its dimensions: 565 by 800 for the large page with a limit of 800, the original size when no limit is passed, and the original size when the bitmap already fits. It should also cover the thin image, and check that the source bitmap is not recycled after a scaled save. These need a real or well-simulated Bitmap, so they probably belong with the tests that run against Android classes.

@@ -68,16 +68,21 @@
 
         /**
          * Saves Bitmap Image to Internal Storage
+         *
+         * If maxSide is positive, an image whose longer side exceeds it is scaled down to that
+         * length, keeping its proportions. Zero or less saves the image at its own size.
          */
         @JvmStatic
-        fun saveBitmapToStorage(bitmap: Bitmap, directory: String): String? {
+        @JvmOverloads
+        fun saveBitmapToStorage(bitmap: Bitmap, directory: String, maxSide: Int = 0): String? {
             // Returns the absolute path, or null if writing failed.
             val imageFile = File(directory+"/cover.jpg")
             var filePath: String? = null
+            val cover = scaleDown(bitmap, maxSide)
 
             try {
                 FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    cover.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                 }
 
@@ -87,12 +92,32 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Only the scaled copy is ours to free; the given bitmap stays with the caller.
+                if (cover !== bitmap) {
+                    cover.recycle()
+                }
             }
 
             Timber.d("Cover File: ${imageFile.absolutePath}")
             return filePath
         }
 
+        /**
+         * Returns the given bitmap if it already fits, otherwise a smaller copy
+         */
+        private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+            if (maxSide <= 0) return bitmap
+
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) return bitmap
+
+            // A very thin image could round down to 0, which is not a valid bitmap size.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
     }
 
 }
